The runnable is described as running one of six actions picked by index, yet an index that names none of them is accepted and treated as a request to save a History. A wrong number with a History payload writes to storage unasked. With any other payload it fails only when the task runs, with a cast error that says nothing about the index. An index outside 0 to 5 should be refused with an IllegalArgumentException naming the number when the task is created. Indexes 0 to 5 must behave as they do now.

The header says one of six actions is picked by index, which gives the numbers 0 to 5. The code does not hold to that. The constructor taking an Object, a flag and an index copies whatever int it gets into the field, and the last part of run has no condition on it. Its own comment admits this: any index other than 0 to 4 lands there. So the History action is really the action for 5 and also for 6, 33, -1 and every other int.

That is the worst of the six to have as the catch-all, because it has a lasting effect. Take a History with duration 0, flag true and a mistyped index of 33. Today the constructor accepts it, the cast succeeds, the merge is skipped, save is called and then postCollapse runs. Nothing signals that 33 means nothing. With a positive duration it goes further, since merge is called and its result is what gets saved.

With a payload of another type the outcome is loud but misleading. An index of -1 and a payload that is not a History reaches the cast and throws ClassCastException, which points at the payload although the number is at fault. A null payload passes the cast and fails on getDuration instead. In each case the error comes from run, and since DispatchTask4 hands its instance to App.post, run probably happens later and away from the code that chose the number.

The constructor is therefore the right place for the check. There the stack trace leads straight to the caller with the wrong index, and nothing has been queued yet. I will compare the index with 0 and with a named upper bound of 5, and throw IllegalArgumentException with the text "Unknown action index: " followed by the number. The History example with 33 then ends with "Unknown action index: 33" and no save, and the -1 example reports -1 instead of a cast failure. A check in run alone would stop the stray save too, but it would keep the late and detached failure.

I still want the History branch to state its own condition. If the constructor were the only guard, whoever adds a seventh action and raises the bound, but forgets the branch, would be back to saving a History for index 6. So the branch tests for 5 explicitly, and what follows it throws IllegalStateException. I test against the literal 5 there and not the upper bound, because a branch tied to the bound would move to 6 along with it. Simply returning at the end would avoid the save but hide the mistake, which is little better.

Inside the branch nothing should change. For index 5 a positive duration still replaces the history with the result of merge, a duration of 0 still saves it unmerged, and the collapse is still posted only after save and only when flag is set. The mapping from payload type to index also stays as it is: a payload that does not fit a valid index still gets the ClassCastException the header describes. I am not moving that check forward, since it is a separate matter from which numbers are valid.

The one compatibility risk is a caller that saves a History with some number other than 5 and has got away with it. The six actions in the header make 5 the only sensible value, but the places that create History tasks should be checked before this goes in. DispatchTask4 passes 3, which is within range and is accepted as before. The header and the comment on the last branch both need rewording, because the second becomes false and the first should now give the range.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 5 construct normally. The constructor does not look at the payload, so those cases need no real collaborators. Where a History can be substituted, running index 5 with durations 0 and 1 and with both flag values would confirm that merge, save and the collapse keep their present order.

@@ -3,6 +3,9 @@
  * passing flag on. The actions set a torch, notify a settings view, set a camera torch, update a
  * load sink, start a blacklist, or save a History. The payload's runtime type must match the
  * index, or the cast throws ClassCastException.
+ *
+ * The valid indexes are 0 to 5, in the order the actions are named above. Any other index is
+ * refused when the task is created, so a wrong number never reaches an action.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.io.IOException;
 
 public final class TaskRunnable2 implements Runnable {
+    // Highest index that has a branch in run. Raise it only together with a new branch.
+    private static final int LAST_INDEX = 5;
+
     public final Object payload;
     public final boolean flag;
     public final int index;
@@ -25,6 +31,11 @@
     }
 
     public TaskRunnable2(Object payload, boolean flag, int index) {
+        // Checked here and not only in run, so that the stack trace leads to the caller that chose
+        // the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.payload = payload;
         this.flag = flag;
@@ -73,17 +84,21 @@
             }
             return;
         }
-        // Any index other than 0 to 4 lands here. A positive duration replaces history with the
-        // result of merge, so with duration 0 the unmerged history is saved. flag posts a collapse
-        // only after saving.
-        History history = (History) payload;
-        long duration = history.getDuration();
-        if (duration > 0L) {
-            history = history.merge();
+        if (index == 5) {
+            // A positive duration replaces history with the result of merge, so with duration 0
+            // the unmerged history is saved. flag posts a collapse only after saving.
+            History history = (History) payload;
+            long duration = history.getDuration();
+            if (duration > 0L) {
+                history = history.merge();
+            }
+            history.save();
+            if (flag) {
+                PlayerEvent.postCollapse();
+            }
+            return;
         }
-        history.save();
-        if (flag) {
-            PlayerEvent.postCollapse();
-        }
+        // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+        throw new IllegalStateException("No action for index: " + index);
     }
 }
